Operation progress rows handle missing data inconsistently. When a source or status value is null, only that piece is dropped and the label stays. When the department or the patient location is null, the row prints the literal word "null" after 科別 or 病人動向, which means nothing to the staff or patients reading it. All four labelled fields should follow the same rule: leave out what is missing and keep the label. The rule should also be written once instead of being spelled out for each combination of nulls. Text for rows with complete data, and for partly missing source or status, must stay exactly as it is.

The binding code fills four labelled text views from an OperationProgress. Source and status each go through a `when` with four branches, one for each combination of two nullable values, and every branch writes the complete string, label included. Department and location skip that treatment and put `progress.majorDepartmentName` and `progress.patientLocationText` straight into a string template.

The last two lines are where the visible fault comes from. A Kotlin template converts a null value to the text "null", so a progress entry without a department gives "科別 : null", and one without a location gives "病人動向 : null". Neither line fails or warns. The header comment promises omission only for source and status, so the gap matches the documentation, but it is still poor output for a screen that already takes care over missing values elsewhere.

I can't tell from the binding alone that these two properties are declared nullable. They probably are, since their neighbours in the same model are compared with null, but the declaration still has to be checked. The change is harmless either way: a parameter that accepts null also accepts a non-null value, and a department that is present produces the same text as before.

The smallest repair would be an elvis operator with an empty string in each of the two templates. That would fix the symptom but leave the omission rule in three forms: two `when` blocks and a pair of inline defaults. The `when` blocks are the bigger weakness. Each one states the rule "drop the missing piece" indirectly, by listing all the outcomes, and the label and punctuation are repeated four times per field. Somebody who changes the separator has to find every copy, and a third optional part would double the number of branches.

All of these fields share one shape: a label, then " : ", then an optional main value, then an optional detail in parentheses. I therefore want one private function, `labelled`, that builds this shape and appends each part only if it is not null. Two independent null checks cover the four combinations without naming them. Department and location have no detail, so that parameter defaults to null and their calls pass just the label and the value. The value parameters are typed `Any?` because the templates accept any type today, and I don't want to assume that `bedId` is a string.

The bed number needs a little care, because its parentheses contain a label of their own. I build that piece with `progress.bedId?.let { "床號 : $it" }`, so a null bed stays null and the whole group disappears, including 床號. Passing the template directly would bring the original fault back as "(床號 : null)". The status needs no such step, since `enStatusName` goes into the parentheses as it stands.

Take an entry with `sourceCodeText` "ER", `bedId` 12 and a null `majorDepartmentName`. The present code gives "來源 : ER(床號 : 12)" and "科別 : null". The new code gives the same source text, while the department becomes "科別 : ". If `sourceCodeText` is null as well, the source is "來源 : (床號 : 12)" both before and after, because the parentheses depend only on the detail. A status with a null `chStatusName` and the `enStatusName` "Done" likewise stays "狀態 : (Done)".

Some boundaries should stay where they are. A label with nothing after it keeps its trailing space, as the `else` branches already do. An empty string is not treated as missing: an empty `enStatusName` still gives an empty pair of parentheses, as it does now. Treating blanks as absent might look tidier, but it would alter source and status text that the task asks to preserve. The patient name is outside the rule too, because it is assigned directly without a label or a template, and a text view shows a null as empty text.

Once the `when` blocks are gone, the locals `statusText` and `sourceText` have only one use each, so I assign through `viewHolder` directly, as the other fields already do. The header comment also has to change, because it limits the omission to source and status. The activity that creates this adapter and passes it a list through `setItems` needs no adjustment, since nothing in the public surface moves; the only thing it can notice is the missing "null" text.

A test should bind entries and compare the exact text of each view. For source and status, all four null combinations should match today's strings, including spaces and parentheses. For department and location, one case with a value and one with null are enough, the null case expecting the label, the colon and the trailing space only. An additional case with an empty English status would fix the difference between empty and null, which a later cleanup could otherwise blur without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Renders operation progress rows: patient name, source with bed number, status in Chinese and
  * English, department and patient location, each after a fixed Chinese label. Items are supplied
- * through setItems and read by position on bind. Null parts of source and status are left out, not
- * printed.
+ * through setItems and read by position on bind. A null part of any labelled field is left out, not
+ * printed, so a field with nothing to show is its label alone.
  */
 package app.outpatient.progress2
 
@@ -38,51 +38,23 @@
 
         val progress = items[position]
 
-        val statusText = viewHolder.statusText
-        val sourceText = viewHolder.sourceCode
-
         viewHolder.patientName.text = progress.patientName
 
         // For sourceCodeText ER and bedId 12 the text is 來源 : ER(床號 : 12). A missing part drops
         // only its own piece, and with both missing only the label remains.
-        when {
-            progress.sourceCodeText != null && progress.bedId != null -> {
-                sourceText.text = "來源 : ${progress.sourceCodeText}(床號 : ${progress.bedId})"
-            }
+        viewHolder.sourceCode.text = labelled(
+            "來源",
+            progress.sourceCodeText,
+            progress.bedId?.let { "床號 : $it" }
+        )
 
-            progress.sourceCodeText != null && progress.bedId == null -> {
-                sourceText.text = "來源 : ${progress.sourceCodeText}"
-            }
+        // The Chinese name leads and the English one goes in parentheses, which stay even when
+        // the Chinese name is null.
+        viewHolder.statusText.text =
+            labelled("狀態", progress.chStatusName, progress.enStatusName)
 
-            progress.sourceCodeText == null && progress.bedId != null -> {
-                sourceText.text = "來源 : (床號 : ${progress.bedId})"
-            }
-
-            else -> sourceText.text = "來源 : "
-        }
-
-        //狀態
-        when {
-            // The Chinese name leads and the English one goes in parentheses, which stay even when
-            // the Chinese name is null.
-            progress.chStatusName == null && progress.enStatusName != null -> {
-                statusText.text = "狀態 : (${progress.enStatusName})"
-            }
-
-            progress.chStatusName != null && progress.enStatusName == null -> {
-                statusText.text = "狀態 : ${progress.chStatusName}"
-            }
-
-            progress.chStatusName != null && progress.enStatusName != null -> {
-                statusText.text =
-                    "狀態 : ${progress.chStatusName}(${progress.enStatusName})"
-            }
-
-            else -> statusText.text = "狀態 : "
-        }
-
-        viewHolder.departmentName.text = "科別 : ${progress.majorDepartmentName}"
-        viewHolder.locationText.text = "病人動向 : ${progress.patientLocationText}"
+        viewHolder.departmentName.text = labelled("科別", progress.majorDepartmentName)
+        viewHolder.locationText.text = labelled("病人動向", progress.patientLocationText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +65,21 @@
         // create.
         return OperationProgressViewHolder(itemView)
     }
+
+    /**
+     * Builds the text of one field: the label and a colon, then main, then detail in parentheses.
+     * A null part is left out, and the parentheses depend on detail alone. Empty strings count as
+     * present.
+     */
+    private fun labelled(label: String, main: Any?, detail: Any? = null): String {
+        return buildString {
+            append(label).append(" : ")
+            if (main != null) {
+                append(main)
+            }
+            if (detail != null) {
+                append("(").append(detail).append(")")
+            }
+        }
+    }
 }
